Setting spells the same things out more than once. The device id key and the profile flag key are each written by hand in both the reading and the writing method, the profile methods each look up the stored phone for themselves, every read repeats the same cast, and APP_ROLE and APP_PUBLIST_TAG carry identical version text typed twice. If one copy changes and its twin does not, a stored value silently stops being found or a release goes out with two different tags. Each should be stated once. Public names, stored keys and returned values must stay exactly as they are.

Setting has two pairs of helpers, one for the device id and one for the profile flag, and each pair only works because both halves agree on a key. Today that agreement is kept by hand. getDeviceId reads under the literal "deviceId" and setDeviceId writes under a second copy of it. getProfileFlag and setProfileFlag each fetch the phone stored under APP_PHONE and each glue it to their own copy of "initUserInfo".

The weakness is that a mismatch would make no noise. If somebody altered the prefix in setProfileFlag only, the write would succeed, the read would look under the old key, and getProfileFlag would go on answering "" as though the profile had never been initialized. Nothing in the compiler or at run time would object. The device id has the same shape: a read under the wrong key just returns the freshly computed fallback, which looks like a perfectly good answer.

APP_ROLE and APP_PUBLIST_TAG are the same kind of duplication in constant form. Both hold one text containing 4.1.8, typed out on adjacent lines, so a version bump has to touch both. I infer that they are meant to move together, since they match to the last character. Defining APP_PUBLIST_TAG as APP_ROLE says so directly. It remains a compile-time constant, because a final String initialized from another constant String still is one, so any use that needs a constant expression keeps compiling.

For the keys I want two private constants, KEY_DEVICE_ID and KEY_PROFILE_PREFIX, and one private method, profileFlagKey, that builds the per-phone key. A constant for the prefix alone would not be enough, because the phone lookup and the concatenation would still exist twice, and that rule is the part most likely to drift. With the method in place, the explanation of how the key is formed belongs on it, and the comment on getProfileFlag can shrink to what a caller cares about: "" before the flag is set for the stored phone, "true" after.

The reads also share a cast, since SPUtil.get has to be cast to String each time. I put that in a private getStoredString that takes the context, the key and a fallback, and use it for the device id, the phone and the flag. The alternative is a typed getter on SPUtil itself, which would help other classes too, as GlobalPrivateActivity casts its reads in the same way. That widens a shared utility for the sake of a local tidy-up, so I keep the helper private here. I leave the writes calling SPUtil.put directly, because they have no cast to hide and a wrapper would add nothing.

Taking phone "123" as an example, setProfileFlag currently stores "true" under "initUserInfo123" and getProfileFlag reads that same key back. Under the new lines profileFlagKey returns "initUserInfo" plus "123", which is again "initUserInfo123", so both methods land where they do now and a flag already on a device is still found. With no phone stored, the lookup falls back to "", the key is plain "initUserInfo" in both versions, and the getter returns "" unless something has been saved there.

The phone must be read on each call and never kept in a field. MainActivity stores "" under APP_PHONE, so the phone can change while the process lives, and a remembered key would then hand one account the flag of another. profileFlagKey therefore goes to storage every time, just as the two methods do today. The device id has a similar subtlety: the fallback from EquipmentUtils.getUUDeviceId is an argument, so it is computed even when a stored id exists. Passing it through getStoredString keeps that, and the existing remark about it being returned without being saved stays true. I do not want to turn it into a lazy lookup here, since that would be a change of behaviour rather than a tidy-up.

The literal texts of the keys matter more than their new names, because installed devices already hold values under them. I say so in a comment beside the constants, so that nobody takes them for freely renamable labels. The public signatures do not move, and nothing a caller passes or receives is different.

A test worth having would check the keys from outside rather than only a round trip, since a round trip would still pass if both halves moved together. It would store phone "123", call setProfileFlag, and expect "true" under the literal "initUserInfo123"; then switch to another phone and expect getProfileFlag to give ""; then switch back and expect "true". For the device id, it would store a known text under "deviceId" and expect getDeviceId to return it. A last assertion that APP_PUBLIST_TAG equals APP_ROLE is cheap, though the definition now guarantees it.

@@ -36,7 +36,10 @@
     public static final Integer accountActivatedFail = -115;
 
     public static final String  APP_ROLE         = "android-live-4.1.8-baidu-market";
-    public static final String  APP_PUBLIST_TAG  = "android-live-4.1.8-baidu-market";
+    /**
+     * Always the same text as APP_ROLE, so a release changes the version in one place.
+     */
+    public static final String  APP_PUBLIST_TAG  = APP_ROLE;
 
     public static final String  DEFAULT_MAN_AVATAR   = "https://assets.example/man.png";
     public static final String  DEFAULT_WOMAN_AVATAR = "https://assets.example/woman.png";
@@ -48,30 +51,34 @@
     public static final String  FIRST_READ_GUANPEI = "FIRST_READ_GUANPEI";
     public static final String  FIRST_READ_BOTTLE = "FIRST_READ_BOTTLE";
 
+    /**
+     * Storage keys used only by the helpers below. Installed devices already hold values under
+     * these texts, so changing one loses what is stored.
+     */
+    private static final String KEY_DEVICE_ID      = "deviceId";
+    private static final String KEY_PROFILE_PREFIX = "initUserInfo";
+
 
     /**
      * The fallback device id is computed on every call, even when a stored id exists, and it is
      * returned without being saved.
      */
     public static String getDeviceId(Context context){
-        return (String) SPUtil.get(context,"deviceId", EquipmentUtils.getUUDeviceId(context));
+        return getStoredString(context, KEY_DEVICE_ID, EquipmentUtils.getUUDeviceId(context));
     }
 
     /**
      * Overwrites any stored id with the one computed now.
      */
     public static void setDeviceId(Context context){
-        SPUtil.put(context,"deviceId", EquipmentUtils.getUUDeviceId(context));
+        SPUtil.put(context, KEY_DEVICE_ID, EquipmentUtils.getUUDeviceId(context));
     }
 
     /**
-     * The key is "initUserInfo" plus the stored phone, e.g. phone "123" gives "initUserInfo123".
-     * With no phone stored, the key is just "initUserInfo". The method returns "" until
-     * setProfileFlag runs for that phone.
+     * Returns "" until setProfileFlag runs for the stored phone, and "true" after that.
      */
     public static String getProfileFlag(Context context){
-        String phone   = (String) SPUtil.get(context, Setting.APP_PHONE,"");
-        return (String) SPUtil.get(context,"initUserInfo"+phone,"");
+        return getStoredString(context, profileFlagKey(context), "");
     }
 
     /**
@@ -79,8 +86,23 @@
      * key.
      */
     public static void setProfileFlag(Context context){
-        String phone   = (String) SPUtil.get(context, Setting.APP_PHONE,"");
-        SPUtil.put(context,"initUserInfo"+phone,"true");
+        SPUtil.put(context, profileFlagKey(context), "true");
+    }
+
+    /**
+     * The key is "initUserInfo" plus the stored phone, e.g. phone "123" gives "initUserInfo123".
+     * With no phone stored, the key is just "initUserInfo". The phone is read on every call, so
+     * the key follows a change of account.
+     */
+    private static String profileFlagKey(Context context){
+        return KEY_PROFILE_PREFIX + getStoredString(context, APP_PHONE, "");
+    }
+
+    /**
+     * Reads a value that is stored as text, or returns the fallback when the key holds nothing.
+     */
+    private static String getStoredString(Context context, String key, String fallback){
+        return (String) SPUtil.get(context, key, fallback);
     }
 
 
